The promo code screen acts on a single tap. Tapping next sends whatever is typed straight away, so a mistyped code can be bound to the account, and this screen offers no way to take it back. Tapping skip closes the screen even when a code has been typed but not bound, losing it silently.

Please have the screen show the code and ask before binding, and ask before skipping when a code is typed. Declining should leave the user on the screen with the entry intact. A blank entry should behave as it does today, for both next and skip.

The screen has two taps that matter, and both act at once. The next branch trims the entry, rejects an empty result with a toast, and otherwise calls bindPromoCode on the presenter with the user id and the code. The skip branch calls finish() without looking at the entry at all. Neither gives the user a moment to look at what is about to happen.

For next, the weak point is that the only check is for emptiness. The existing comment says the code goes out exactly as trimmed with no check on its format, so any slip that still leaves some text is sent. If the mistyped code happens to belong to someone else, the server probably accepts it, and then the success callback closes the screen. Whether the server permits a later rebind still has to be checked, but nothing in this flow offers one, so the moment before sending is the right one to protect.

For skip, the loss is smaller but just as quiet. A user who has typed a code and taps the toolbar text instead of the next button leaves with nothing bound and no hint that the code was dropped. The same happens after a failed attempt, when the text is probably still in the field. Skipping is a legitimate choice, so I don't want to block it, only to make it deliberate when there is something to lose.

A format rule would be the other obvious way to catch typos, but I see no basis for one here: no length, alphabet or checksum is stated, and a guess could reject valid codes. A confirmation also catches what a format rule never could, a well-formed code that is simply the wrong one. Showing the trimmed code back to the user is therefore the useful part, and the question has to contain it rather than be a bare "are you sure".

Both questions share the same shape: a message, a button that goes ahead, and a button that returns to the entry. I put that in one small helper that takes the message, the go-ahead label and the listener, and leave the wording and the action to the two methods that use it. The trimmed read of the field also moves into one method, because skip and next must agree on what counts as blank. If they read the field differently, a few spaces could be nothing to one and a typed code to the other.

Take an entry of " AB12 ". Today a tap on next trims it to "AB12" and sends it immediately with the loading text. With the change, the same tap opens a dialog whose first line is "推荐码：AB12", and nothing is sent until "确认绑定" is chosen; then the presenter receives the same user id string, the same "AB12" and the same loading text as before. A tap on skip with that entry closes the screen today, and afterwards asks first, closing only on "确定跳过".

Now take an entry of three spaces. It trims to the empty string, so next shows "请输入推荐码" and returns, both today and afterwards, with no dialog. Skip finishes at once in both cases, since there is no code to lose. That keeps the common path, a user with no inviter who just wants to move on, at one tap.

Declining needs no code of its own. The negative button has a null listener, so the dialog simply goes away and the field is never touched. The dialog stays cancelable by default, so dismissing it with Back or a tap outside amounts to the same answer. I leave Back on the screen itself alone; the request is about the two taps, and intercepting navigation would be a wider change than it calls for.

The code passed to the binding question is the value read when next was tapped, and the listener sends that very value instead of reading the field again. What the user approves is then exactly what goes out. It does mean the parameter has to be final for the anonymous listener, which I use rather than a lambda because nothing in these lines tells me which language level the project builds with.

A dialog brings a lifetime concern that the screen did not have in its own code before. If the activity is destroyed while a question is open, for instance on a configuration change, the window would leak, and a late tap could reach a detached presenter. I keep a reference and dismiss it in onDestroy, ahead of the presenter's detach. The helper also dismisses any earlier dialog before showing a new one, so two quick taps don't stack two questions. After a recreation the question is not reopened; the user taps again, which is harmless because nothing was sent.

I use the platform AlertDialog, which needs no particular theme from the activity and no further dependency. Its texts are written inline in Chinese, like the toasts here. PromoCodeActivity opens this screen by class, and the generated view binding calls onViewClicked with a view; both keep working, since the class name and that method's signature stay put. The header and class comments do need adjusting, because they describe sending and skipping as unconditional.

A test should pin down that next with "AB12" makes no presenter call until the go-ahead button is pressed, and then exactly one with the trimmed code. It should also check that declining leaves the text and the screen in place, that skip with a typed code finishes only after confirmation, and that blank entries never open a dialog from either tap. Destroying the activity with a question open should leave no dialog showing.

@@ -1,11 +1,13 @@
 /*
- * Screen where the signed-in user enters a promo code. A non-blank entry is sent with the user id
- * through UserPresenter, and on success a toast shows and the screen closes. The presenter is
- * attached in initDatas and detached in onDestroy. The loading and error callbacks ignore empty
- * messages.
+ * Screen where the signed-in user enters a promo code. A non-blank entry is shown back for
+ * confirmation, then sent with the user id through UserPresenter, and on success a toast shows and
+ * the screen closes. Skipping with a code still typed asks first. The presenter is attached in
+ * initDatas and detached in onDestroy. The loading and error callbacks ignore empty messages.
  */
 package com.kt.shuding.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import com.yechaoa.yutils.ToastUtil;
 
 /**
- * 填写推荐码. Binds the inviter's promo code to the signed-in user; the right toolbar text skips it.
+ * 填写推荐码. Binds the inviter's promo code to the signed-in user once they confirm it; the right
+ * toolbar text skips it, after a question if a code is typed.
  */
 public class BindPromoCodeActivity extends BaseActivity implements UserView {
 
@@ -32,6 +35,8 @@
     ClearEditText etPromoCode;
 
     private UserPresenter mUserPresenter;
+    // The question currently open, for binding or for skipping; null when there is none.
+    private AlertDialog mPromoDialog;
 
     @Override
     protected int getLayoutId() {
@@ -48,20 +53,64 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tool_right://跳过
-                finish();
+                // Only a typed code can be lost by leaving, so a blank entry skips at once.
+                if (TextUtils.isEmpty(getEnteredCode())) {
+                    finish();
+                } else {
+                    confirmSkip();
+                }
                 break;
             case R.id.tv_next:
                 // The entry is trimmed first, so input of only spaces counts as empty and is never
                 // sent.
-                String code = etPromoCode.getText().toString().trim();
+                String code = getEnteredCode();
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast("请输入推荐码");
                     return;
                 }
-                // The user id is sent as a string and the code exactly as trimmed, with no check
-                // on its format.
+                confirmBind(code);
+                break;
+        }
+    }
+
+    private String getEnteredCode() {
+        return etPromoCode.getText().toString().trim();
+    }
+
+    private void confirmBind(final String code) {
+        showPromoDialog("推荐码：" + code + "\n请确认无误后再绑定", "确认绑定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user id is sent as a string and the code exactly as trimmed and shown, with
+                // no check on its format.
                 mUserPresenter.bindPromoCode(String.valueOf(UserHelper.getUserId()), code, "绑定中...");
-                break;
+            }
+        });
+    }
+
+    private void confirmSkip() {
+        showPromoDialog("已输入的推荐码尚未绑定，确定要跳过吗？", "确定跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void showPromoDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        // Two quick taps must not stack two questions.
+        dismissPromoDialog();
+        mPromoDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void dismissPromoDialog() {
+        if (mPromoDialog != null) {
+            mPromoDialog.dismiss();
+            mPromoDialog = null;
         }
     }
 
@@ -97,6 +146,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open question must not outlive the screen or reach a detached presenter.
+        dismissPromoDialog();
         // The null check covers a destroy that happens before initDatas attached the presenter.
         if (mUserPresenter != null) {
             mUserPresenter.detachView();
